A settings row that shows a switch has a single description, and it reads the same whether the switch is on or off. Toggles therefore need wording that covers both states, such as "Enables or disables…". Instead, a switch row should be able to carry a second text that appears while the switch is off, with the usual description shown while it is on. Rows that do not supply this text, and rows without a switch, must look exactly as they do now. Existing code that builds rows must keep compiling unchanged.

The class is a plain holder for one row of a settings list. It has a title, one description, an icon with a tint value, an optional Intent, and a switch flag with its current boolean and a tag. The adapter reads these through the getters. It hides the description view when getDescription() returns null or an empty string. When the switch is toggled, it writes the new value back with setEnableValue and reports the tag. So the row already knows its switch state, but the description it offers never depends on that state.

The gap is that description is a single String with no link to enableValue. A toggle such as an alert setting cannot say "You will be notified" while on and "You will not be notified" while off. The adapter could choose between two texts, but the row item is where the data for a row lives. The description view is also filled from getDescription() alone. If getDescription() picks the text, the adapter shows the off text without any change on its side, at least whenever it binds the row.

I add a field, descriptionOff, next to description. It is package-private like the other fields, so same-package code can reach it the same way. A null value means the row has no separate off text, and description serves both states. getDescription() returns descriptionOff only when switchShow is true, enableValue is false and descriptionOff is not null. In every other case it returns description. The switchShow condition matters because the existing field comment says enableValue is kept even when no switch is shown. A row without a switch should not swap its text because of a boolean the user cannot see. I update that comment to say enableValue only selects the off text while the switch is shown.

Because getDescription() is no longer a plain getter, code that needs the raw on-state text gets getDefaultDescription(), which always returns description. setDescription keeps its meaning: it sets the on-state text, or the text for both states when there is no off text. getDescriptionOff and setDescriptionOff are added with the usual plain shape, so a row can gain or lose its off text after construction.

For construction I leave the eight-argument constructor and its body as they are, because existing code builds rows with it. I add a nine-argument constructor that takes descriptionOff right after description, delegates to the existing one, and then assigns the field. Adding a parameter to the existing constructor would break every current call. Delegating keeps all the assignments in one place. Overload resolution is safe because the two constructors differ in argument count. The comment on the old constructor gains a sentence saying rows built with it have no off description. The header comment no longer claims a single constructor or purely plain getters.

Two examples show the difference. Take a row with description "Alerts on", descriptionOff "Alerts off", switchShow true and enableValue false. Today that row cannot be expressed, and the nearest version shows "Alerts on" with the switch off. With the new lines, getDescription() returns "Alerts off". After the adapter calls setEnableValue(true), getDescription() returns "Alerts on". Now take a row built with the eight-argument constructor: description "Alerts", switchShow true, enableValue false. descriptionOff stays null, so getDescription() returns "Alerts", exactly as it does today.

Several edge cases need care. With switchShow false and enableValue false, a row that does have descriptionOff still returns description, because the switch is not shown. An empty descriptionOff is not null, so it is returned while the switch is off. The adapter's null-or-empty check then hides the description view in that state. That is a reasonable way to say "no text while off", and it follows from the adapter's existing check. A null description combined with a non-null descriptionOff gives a row whose text appears only while off. The adapter probably handles that through the same check.

There is one limit I note but do not solve here. The adapter writes the new value in its change listener, but it probably does not rebind the row. Whether the text changes at the moment of the tap depends on the adapter refreshing that item. The row model now gives the right answer whenever it is asked, which is what this class can promise. A follow-up in the adapter may still need to be checked.

Nothing else in the class changes. Title, icon, tint, Intent and tag handling stay as they are. No stored format or preference key is involved, since the tag passed to the listener is untouched.

A test should pin down several cases. With descriptionOff set and switchShow true, getDescription() follows enableValue across setEnableValue(false) and setEnableValue(true). With switchShow false, getDescription() returns description regardless of enableValue. The eight-argument constructor leaves getDescriptionOff() null, and getDescription() equal to getDefaultDescription() in both switch states. setDescriptionOff(null) on a row that had an off text restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings row: title, description, icon and tint, an Intent to open, whether a switch
- * is shown, its enabled value and a string tag for that value. The single constructor takes every
- * field, and each field has a plain getter and setter.
+ * is shown, its enabled value and a string tag for that value. A switch row may also carry a second
+ * description that is shown instead of the first while the switch is off. Each field has a plain
+ * getter and setter, except that getDescription() picks between the two descriptions.
  */
 package com.vellavio.loterias.domain.core;
 
@@ -16,19 +17,25 @@
      */
     String title;
     String description;
+    /**
+     * Text shown in place of description while a visible switch is off; null keeps description for
+     * both states.
+     */
+    String descriptionOff;
     Drawable icon;
     int iconColorFilter;
     Intent nextActivityIntent;
     /**
      * switchShow and enableValue are stored independently; enableValue is kept even when no switch
-     * is shown.
+     * is shown, but it only selects descriptionOff while switchShow is true.
      */
     boolean switchShow;
     boolean enableValue;
     String booleanTag;
 
     /**
-     * No argument is checked, so a null icon, Intent or tag is stored as given.
+     * No argument is checked, so a null icon, Intent or tag is stored as given. Rows built this way
+     * have no off description.
      */
     public SettingsItemLOF(String title, String description, Drawable icon, int iconColorFilter, Intent nextActivityIntent, boolean switchShow, boolean enableValue, String booleanTag) {
         this.title = title;
@@ -41,6 +48,15 @@
         this.booleanTag = booleanTag;
     }
 
+    /**
+     * Same as the constructor above, with descriptionOff shown instead of description while the
+     * switch is shown and off. A null descriptionOff behaves like the constructor above.
+     */
+    public SettingsItemLOF(String title, String description, String descriptionOff, Drawable icon, int iconColorFilter, Intent nextActivityIntent, boolean switchShow, boolean enableValue, String booleanTag) {
+        this(title, description, icon, iconColorFilter, nextActivityIntent, switchShow, enableValue, booleanTag);
+        this.descriptionOff = descriptionOff;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -49,8 +65,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns descriptionOff while a shown switch is off and an off description is set, otherwise
+     * description.
+     */
     public String getDescription() {
+        if (switchShow && !enableValue && descriptionOff != null) {
+            return descriptionOff;
+        }
         return description;
+    }
+
+    /**
+     * Returns the description for the on state (or for both states), regardless of the switch.
+     */
+    public String getDefaultDescription() {
+        return description;
+    }
+
+    public String getDescriptionOff() {
+        return descriptionOff;
+    }
+
+    public void setDescriptionOff(String descriptionOff) {
+        this.descriptionOff = descriptionOff;
     }
 
     public void setDescription(String description) {
